When the system recreates the sensitive permissions screen, for example after a configuration change or after its process was killed in the background, the activity builds two brand-new page fragments although the earlier two have already been restored and remain the ones on screen. firstFragment, secondFragment and the fragments list then point at pages nobody sees, so whatever updates a page through the activity has no visible effect. After a recreation these members should refer to the pages actually displayed. A first launch, the tab order and the public members must stay as they are.

The trouble sits in how onCreate fills firstFragment and secondFragment. It constructs a DangerousPermissionFragment and a DangerousPermissionFragment2 every time, gives each an empty Bundle as arguments, and puts both into fragments for the adapter. Nothing there asks whether this is a first launch or a recreation. For a first launch that is right. For a recreation it is not, because by then super.onCreate has handed the saved state to the fragment manager, which has rebuilt the pages that were attached before.

The pager is a ViewPager2, and ViewPagerAdapter takes the activity and the list, so it is very probably a FragmentStateAdapter. That class saves the fragments it has attached and takes them back from the fragment manager on restore, keyed by item id. When an id already has a fragment, it does not ask the list for one. So after a recreation the two new objects in fragments serve only to give the item count, while the restored objects are what the user sees.

That matters because the two fields are public and the activity itself is handed around. PermissionScanTask works with the activity, and it probably reaches the pages through these fields or the list. If it does, its result after a recreation goes to fragments that were never attached, whose isAdded is false and whose view is null. Depending on how it checks for that, the result is silently lost or the call fails. I still have to check which, but the fields are wrong in either case.

Take a first launch, with savedInstanceState null. The fragment manager holds no page, so the present lines create A and B, fragments becomes [A, B], the adapter attaches both, and the fields match the screen. Now let the activity be recreated. super.onCreate brings back A' and B', the present lines create C and D, fragments is [C, D], and firstFragment is C while the pager shows A'. With the new lines the lookup finds A' and B', fragments is [A', B'], and firstFragment is the page on screen. On the first launch it finds nothing and still yields new A and B with an empty Bundle.

I look the pages up by class in supportFragmentManager.fragments. The obvious alternative is findFragmentByTag with the tag the adapter library builds from the item id, but that format is an internal detail of the library and I would rather not depend on it. The two pages have different classes, so the class is enough to tell them apart. I compare the exact class and not merely the instance type, because if one page class happened to extend the other, a plain type filter could hand the second page to the first field.

Creating the fragments only when savedInstanceState is null looks simpler, but it leaves both fields null and the list empty after a recreation, so the adapter would probably report no pages. Passing null to super.onCreate would prevent the restore altogether, at the cost of everything else the screen saves. Storing references by hand in onSaveInstanceState would repeat work the fragment manager already does. Reusing what it restored is the smallest step that makes the fields tell the truth.

The lookup has to happen separately for each page. offscreenPageLimit is 2, so both pages are normally attached, but the activity can be destroyed before the pager has laid out its second page. Then only the first comes back, and the second must be created anew. One flag for the whole screen would get that case wrong, whereas a per-class lookup with a fallback handles it. The arguments belong to the fallback only: a restored fragment already carries its own, and replacing them on an attached fragment is pointless and can throw once its state has been saved.

One assumption needs checking in ViewPagerAdapter: that it keeps the default item ids, which are positions. With those, the adapter finds the restored page under the same id and never requests it from the list. If it derived ids from the fragment objects, it might try to attach a fragment that is already added, and that throws. Nothing suggests such an override, and with a fixed pair of pages there is little reason for one.

The list order stays first page, then second, so the tabs keep their meaning. The fields keep their names and nullable types, and getTopToolbar and permissionList, which other classes read, are not involved. With both pages held in local values, the non-null assertion on firstFragment and the let on secondFragment are no longer necessary. The comments on the class, the fields and the list should say that the pages may be restored ones, since that is easy to overlook when somebody next changes onCreate.

A test should launch the activity, wait for the pager to settle, recreate it, and assert that firstFragment and secondFragment are both added and are the same instances the fragment manager holds. It should also assert that fragments has size 2 in the same order, and that the manager has exactly one fragment of each page class. A second case with a plain launch pins down that both pages are created with non-null arguments. The first case fails on the present lines at the isAdded check, provided the adapter behaves as I expect.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-tab screen of permission fragments and starts a permission scan once the views are
  * wired. onCreate styles the toolbar, puts both fragments into fragments for the ViewPagerAdapter,
- * links tabs and pager through TabLayoutMediator and then launches PermissionScanTask. Every view
- * lookup goes through findViewByIdCached, so setContentView must run before the first lookup.
+ * links tabs and pager through TabLayoutMediator and then launches PermissionScanTask. After a
+ * recreation it takes the fragments that the fragment manager has restored, because the pager
+ * shows those and not new ones. Every view lookup goes through findViewByIdCached, so
+ * setContentView must run before the first lookup.
  */
 package com.calvetec.saver.ui.app_permission
 
@@ -33,7 +35,14 @@
 
 class DangerousPermissionsActivity : ActBase() {
 
+    /**
+     * The page of the first tab. After a recreation this is the restored fragment, so code that
+     * holds the activity always reaches the page on screen through it.
+     */
     var firstFragment: DangerousPermissionFragment? = null
+    /**
+     * The page of the second tab, chosen in the same way as firstFragment.
+     */
     var secondFragment: DangerousPermissionFragment2? = null
     /**
      * Holds views by id. Only findViewByIdCached fills it, and nothing clears it.
@@ -62,14 +71,22 @@
         val llToolbar = toolbar?.findViewById<ConstraintLayout>(R.id.ll_toolbar)
         llToolbar?.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.colorPrimaryDark))
 
-        secondFragment = DangerousPermissionFragment2().apply { arguments = Bundle() }
-        // firstFragment is added first, so it comes before secondFragment in the list handed to
-        // the adapter.
-        firstFragment = DangerousPermissionFragment().apply { arguments = Bundle() }
+        // super.onCreate has already restored the pages of an earlier instance, if there was one.
+        // Each page is looked up on its own, since only one of them may have been attached.
+        val firstPage = restoredOrNew(DangerousPermissionFragment::class.java) {
+            DangerousPermissionFragment()
+        }
+        val secondPage = restoredOrNew(DangerousPermissionFragment2::class.java) {
+            DangerousPermissionFragment2()
+        }
+        firstFragment = firstPage
+        secondFragment = secondPage
 
+        // firstPage is added first, so it comes before secondPage in the list handed to the
+        // adapter.
         fragments.apply {
-            add(firstFragment!!)
-            secondFragment?.let { add(it) }
+            add(firstPage)
+            add(secondPage)
         }
 
         val viewPager = findViewByIdCached(R.id.dangerousPer_viewPager) as ViewPager2?
@@ -94,7 +111,8 @@
 
     /**
      * Property initializers run at construction, so this list exists before onCreate fills it,
-     * even though it is declared lower down.
+     * even though it is declared lower down. It holds the same two pages as firstFragment and
+     * secondFragment, whether they are new or restored.
      */
     val fragments = ArrayList<Fragment>()
 
@@ -121,6 +139,19 @@
         return view
     }
 
+    /**
+     * Returns the page of exactly this class that the fragment manager has restored, or a new one
+     * with empty arguments if there is none. A restored page keeps the arguments it already has.
+     * The result is only right after super.onCreate, which does the restoring.
+     */
+    private fun <T : Fragment> restoredOrNew(type: Class<T>, create: () -> T): T {
+        // The exact class is compared so that a subclass is never taken for the other page.
+        val restored = supportFragmentManager.fragments
+            .filterIsInstance(type)
+            .firstOrNull { it.javaClass == type }
+        return restored ?: create().apply { arguments = Bundle() }
+    }
+
     private fun superOnBackPressed() {
         super.onBackPressed()
     }
